Scrolling through the pending letters stutters whenever another page arrives, because the whole list is refreshed even though rows are only added at the end. Make adding a later page cost only the new rows, and keep scroll handling cheap while no further page can be requested. Paging, refresh and row order must stay as they are; new rows may appear with the list's usual insert animation.

Every successful reply ends in notifyDataSetChanged, whichever page it carries. For a first page that is right, since the rows really are replaced. For a later page it is wasteful: addAll only puts entries after the existing ones, yet the adapter is told that everything may have changed, so RecyclerView treats every row on screen as stale and binds it again. This happens just after the user reaches the bottom, most likely mid-scroll, which is the worst moment for extra main-thread work.

The reply handler knows exactly what changed, so I can tell the adapter precisely. I take lst.size before addAll and report the inserted range afterwards. Suppose lst holds 20 rows and a reply brings 20 more: today the call is a bare notifyDataSetChanged and all visible rows rebind; with the new lines it is notifyItemRangeInserted(20, 20), and the rows already there are left alone. I derive the count from the growth of lst, so it always matches what was appended. DiffUtil would reach the same answer by comparing lists, which is needless work for a plain append.

The first-page branch keeps its clear and its full notification, still before the JSON is parsed, so an unreadable first-page reply leaves the list in the same state as today. With 20 old rows and a first page of 15, the adapter gets the full notification and then an insert of 15 rows from position 0. RecyclerView lays out from the full change in that case, so the result is the same 15 rows. An empty later page reports a count of zero, which RecyclerView ignores.

The scroll listener has a smaller cost of the same sort. onScrolled runs for every movement, and today it looks up the last visible position before it looks at loadmore. While a page requested by scrolling is on its way loadmore is false, so the lookup cannot lead to anything. Testing the flag first lets those callbacks return at once. With loadmore true and the last row visible, the flag is still cleared and get_data still runs once, exactly as now. I deliberately don't filter on dy: RecyclerView can also report a scroll of zero after a layout, and a short first page may depend on that to fetch the next one.

Two things need checking. The adapter should map one row to each entry of lst, with no header and no styling that depends on being the last row, because existing rows no longer rebind when a page is appended. The list should also have a height that doesn't depend on its content. The default item animator may fade in appended rows that land on screen, which I accept. A test with an AdapterDataObserver should pin that a second page yields one range insert with the right start and count and no full change, that a first page still yields a full change, and that scrolling with loadmore false requests nothing. The comment on lst also has to stop naming notifyDataSetChanged as the only way rows appear.

@@ -58,8 +58,9 @@
 
 
     /**
-     * The adapter is given this same list, so rows added or cleared here appear once
-     * notifyDataSetChanged is called.
+     * The adapter is given this same list, so rows added or cleared here appear once the adapter
+     * is notified: notifyDataSetChanged when the list is replaced, notifyItemRangeInserted when
+     * rows are appended.
      */
     private val lst: ArrayList<MyLetters> = arrayListOf()
     override fun onCreateView(
@@ -113,15 +114,19 @@
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+                // This runs for every scroll movement, so the flag is tested before the visible
+                // position is looked up. While it is false no page can be requested anyway.
+                if (!loadmore) {
+                    return
+                }
+
                 // request the next page once the end of the list is reached
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                    if (loadmore) {
-                        // Cleared so repeated onScrolled callbacks fire one request, not one per
-                        // scroll event; the page's reply sets it back.
-                        loadmore =false
-
-                        get_data()
-                    }
+                    // Cleared so repeated onScrolled callbacks fire one request, not one per
+                    // scroll event; the page's reply sets it back.
+                    loadmore =false
+
+                    get_data()
                 }
             }
 
@@ -163,7 +168,8 @@
         }
     }
   fun get_lettersuccess(mMessage:String){
-      // A first-page reply replaces the list, which covers both refresh and resume.
+      // A first-page reply replaces the list, which covers both refresh and resume. Only then do
+      // all rows have to be bound again.
       if(current_page==1){
           lst.clear()
           myletterStatusAdapter!!.notifyDataSetChanged()
@@ -171,8 +177,11 @@
       var myletterlist: MyLetterList = MyLetterList()
       val gson: Gson = Gson()
       myletterlist = gson.fromJson(mMessage, MyLetterList::class.java)
+      // The reply's rows always go at the end, so only that range is reported and the rows
+      // already on screen are not bound again in the middle of a scroll.
+      val first_new_row=lst.size
       lst.addAll(myletterlist.myletterlist)
-      myletterStatusAdapter!!.notifyDataSetChanged()
+      myletterStatusAdapter!!.notifyItemRangeInserted(first_new_row, lst.size-first_new_row)
       swipeRefreshLayout!!.setVisibility(View.VISIBLE)
       txt_msg!!.setVisibility(View.GONE)
       // A count of 0 is raised to 1 so the page check still allows page 1 to be requested on the
